When someone starts a reply to one of their questions and the reply popup closes before they submit, whether from an outside tap, the back key or a slip, the text is gone. Reopening the popup always empties the input, even for the same question. The popup should keep unsent text for each question while the screen is alive. Reopening it for that question should bring the text back with the cursor at the end, and other questions should still start empty. A draft should disappear once its reply is submitted successfully. Losing a half-written answer to a stray tap is frustrating.

The reply popup in showReplyPopup is inflated once and reused. On every later open, the else branch calls replyEditText.setText(""). The popup is focusable and outside-touchable, and the back-key listener dismisses it too. That gives several easy ways to close it by accident. The open after that wipes whatever was typed, even when it is for the same question. Nothing remembers which question the text belonged to, so the input simply cannot be kept.

The popup itself offers a way to fix this. When it is created I can give it its own OnDismissListener. That listener saves the current text under the id of the question the popup was opened for, or drops the entry if the text is empty. On open, the input is filled from that store instead of being cleared. I keep the store as a Map<String, String> keyed by question id, which matches how questionId is already passed around. It lives as long as the fragment. I am not persisting drafts to disk, because the task is about accidental closes, not about surviving process death.

I record the id the popup was opened for in its own field, draftQuestionId, and do not read questionId when the popup closes. questionId is shared with the report click and the popup handlers. Tying the draft to a value captured at open time keeps the save correct even if questionId moves on. The existing dismissListener field must not be reused. It restores window alpha for the report popup, and its comment says only the report popup registers it. A separate listener keeps that true.

A successful submission has to drop the draft. In replyCallback's success branch, replyPopup.dismiss() runs first. That fires the new listener, which saves the just-submitted text as a draft. So right after the dismiss I remove the entry. The key is the id that was actually submitted, read back from replyParams.get("questionid"). submitReply always fills that entry before the request goes out, so replyParams is non-null there. If the user closed the popup while the submit was in flight, dismiss fires nothing and the remove still clears the draft saved at that earlier close. On a failed submit, or a non-200 code, the popup stays open with its text. If it is closed later, the text becomes a draft, which is the point.

Some edge cases. Emptiness uses TextUtils.isEmpty on the raw text, the same check the submit button uses. An input left empty therefore removes any old draft rather than storing "". After restoring, I call setSelection at the end of the text so typing continues where it stopped. On the very first open the freshly inflated EditText is empty, and I run the restore in both cases, so a draft saved earlier is honoured no matter which path built the popup. The back-key path still works unchanged, because replyPopup.dismiss() also goes through the listener.

Take two examples. A user types "abc" for question 12 and taps outside. Today, reopening for 12 shows an empty input. With the change it shows "abc" with the cursor after the "c". If the user then opens the popup for question 15, it is empty both today and after the change, and "abc" stays stored for 12. If the user then submits "abc" for 12 and the server answers 200, the popup closes and the entry for 12 is removed. The next open for 12 starts empty, as it does today.

The other changes are comments. The doc comment on showReplyPopup says the input is only cleared on later opens, which becomes false, so it has to describe the restore. The new fields and listener get short comments in the file's style. Nothing about the list request, paging or the report popup changes, and the parameters sent to the server stay the same.

A test should pin four things. A dismiss followed by a reopen for the same question restores the text. A reopen for another question starts empty. Emptying the input and closing clears the draft. A 200 reply removes the draft for the submitted id even though the dismiss just saved it.

@@ -106,6 +106,16 @@
      * it always names the row clicked last.
      */
     private String questionId;
+    /**
+     * Unsent reply text kept per question id, saved when the reply popup closes and restored when
+     * it opens again for the same question; a successful submission drops the entry.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Question id the reply popup was last opened for, so its draft is saved under that id even if
+     * questionId changes while it is open.
+     */
+    private String draftQuestionId;
     private View replyTxt;
     private MessageListener callback;
     /**
@@ -256,9 +266,9 @@
     }
 
     /**
-     * The reply popup is inflated once and then reused, with only its input cleared on later
-     * opens. After it is shown, the edit text is focused and the soft keyboard opened in a
-     * runnable posted 10 ms later.
+     * The reply popup is inflated once and then reused. Each open fills the input with the draft
+     * saved for that question, or empties it when there is none. After it is shown, the edit text
+     * is focused and the soft keyboard opened in a runnable posted 10 ms later.
      */
     private void showReplyPopup(View v) {
         if (null == replyPopup) {
@@ -273,12 +283,16 @@
             replyPopup.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
             replyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             button.setOnClickListener(popupClickListener);
+            replyPopup.setOnDismissListener(replyDismissListener);
             // -1 is 0xFFFFFFFF, an opaque white background for the popup window.
             ColorDrawable cd = new ColorDrawable(-1);
             replyPopup.setBackgroundDrawable(cd);
-        } else {
-            replyEditText.setText("");
-        }
+        }
+        // Restores the unsent text for this question, or starts empty, with the cursor at the end.
+        draftQuestionId = questionId;
+        String draft = replyDrafts.get(questionId);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
         replyPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         replyEditText.postDelayed(new Runnable() {
             @Override
@@ -303,6 +317,25 @@
             }
         });
     }
+
+    /**
+     * Saves the reply input as the draft of the question the popup was opened for, or drops the
+     * draft when the input is empty.
+     */
+    private PopupWindow.OnDismissListener replyDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (null == draftQuestionId || null == replyEditText) {
+                return;
+            }
+            String text = replyEditText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                replyDrafts.remove(draftQuestionId);
+            } else {
+                replyDrafts.put(draftQuestionId, text);
+            }
+        }
+    };
 
     /**
      * Restores full window opacity, undoing the 0.5 dim that showReportPopup applies; only the
@@ -572,6 +605,8 @@
             if ("200".equals(flag)) {
                 ToastUtil.showToast(getActivity(), "提交成功");
                 replyPopup.dismiss();
+                // The dismiss listener has just saved the submitted text, so it is dropped here.
+                replyDrafts.remove(replyParams.get("questionid"));
                 answers.clear();
                 adapter.setFooterState(1);
                 adapter.notifyDataSetChanged();
